The header hides its right-hand link on the last child's page, even though a kids space page follows it. Users on that page have no header shortcut forward, unlike every other child page. The right side should offer kids space there and move to it when tapped.

Today `showPage` shows the right container only while `pos` is below `items.size()`. It labels it with `items.get(pos).getName()` and wires it to `onNextClick`, which asks the listener for page `pos + 1`. For any `pos >= items.size()` the container goes `INVISIBLE`. That covers two pages: the kids space page, where nothing follows, and the last child's page, where the kids space page does follow. The centre text already treats `pos == items.size() + 1` as the kids space page, so a page after the last child exists. The header just never offers a way to reach it.

The fix narrows the hidden case to `pos > items.size()`. When `pos == items.size()`, the right text uses the same `R.string.kids_space` lookup the centre text uses on the kids space page, with `items.get(pos)` skipped because that index would be out of range. The click listener stays `onNextClick(pos, v)`, so the listener receives `pos + 1`, the kids space page. I reuse the existing next-click path and string resource rather than adding a separate listener or callback. The fragment already routes every selected index through `setPage`, so nothing else needs to change.

Take three children. Page 2 still shows children 0, 1 and 2, and tapping right selects page 3. On page 3 the right side is currently invisible. With the new lines it shows the kids space text, and a tap selects page 4. Page 4 still hides the right side, because 4 > 3. With zero children, page 1 is the kids space page: 1 > 0, so the right stays hidden, as before. Nothing reaches `items.get` with an invalid index.

The method comment describes the old behaviour, that the right side is hidden on the last child's page, so it has to be updated. A test should pin down three things. The right container is visible with the kids space text on page `items.size()`. A tap there reports `items.size() + 1`. The container remains invisible on page `items.size() + 1`.

@@ -58,8 +58,8 @@
 
 	/**
 	 * Page 0 hides the header. Page pos shows page pos-1 on the left (my_family for page 1), child
-	 * pos-1 in the centre and child pos on the right, which is hidden on the last child's page
-	 * and on the kids space page after it.
+	 * pos-1 in the centre and child pos on the right. On the last child's page the right side
+	 * shows kids_space and leads to the kids space page after it, where the right side is hidden.
 	 * With three children, page 2 shows children 0, 1 and 2.
 	 */
 	public void showPage(final int pos)
@@ -70,12 +70,15 @@
 		{
 			headerView.setVisibility(View.VISIBLE);
 			leftText.setOnClickListener(v -> onPreviousClick(pos, v));
-			if(pos >= items.size())
+			if(pos > items.size())
 				rightContainer.setVisibility(View.INVISIBLE);
 			else
 			{
 				rightContainer.setVisibility(View.VISIBLE);
-				rightText.setText(items.get(pos).getName());
+				if(pos == items.size())
+					rightText.setText(headerView.getContext().getText(R.string.kids_space));
+				else
+					rightText.setText(items.get(pos).getName());
 				rightContainer.setOnClickListener(v -> onNextClick(pos, v));
 			}
 
